The single-choice string list always shows every string it was given, so a long list of classes can only be scrolled. A caller that narrows the list itself has to shorten the strings, and the highlight, kept as a bare row number, then lands on a different string. Let the list be narrowed by a search text, ignoring case and surrounding spaces, with blank text bringing every row back. The highlight should stay with its chosen entry throughout, and a row's id should give its place in the full list. Without a search text, everything should behave as today.

The adapter treats a row number and a place in disLocationList as the same thing everywhere. getCount returns the size of the list, getItem passes its argument straight to the list, getItemId returns its argument, and getView reads the string at section and compares section with position. That is fine while every string has a row, but it leaves no room for showing only some of them.

The only way to narrow the rows today is to change the list that was handed in, and then the highlight goes wrong. Take the strings Math, Piano and Painting. If a caller cuts the list down to Piano and Painting and the user picks Piano, setSelectItem(0) stores 0. Once the three strings are back, section 0 equals position 0 and Math is highlighted, although the user chose Piano. The stored number is only meaningful for the rows that were on screen when it was set.

So I want the adapter to do the narrowing itself and to keep the two kinds of number apart. It holds the places in disLocationList of the strings that match, in list order, and one small helper turns a row into such a place. The getters and getView go through that helper. The strings themselves are never copied or removed, so the list the caller owns stays as it is.

The selection is then stored as a place in the full list. With the search text "p", the matching places are 1 and 2, so setSelectItem(0) stores 1. Row 0 shows Piano and is highlighted, because its place is 1. When the text is cleared, row 1 is Piano and is still the one that equals position. If the text becomes "math" in between, the only row has place 0, nothing is highlighted, and getSelectItem gives -1 until Piano is shown again.

setSelectItem and getSelectItem keep speaking in rows, because that is the number a click delivers. BaiduMapActivity, OrgActivity and OrganizationClassActivity all call setSelectItem(0) and later setSelectItem(position), so asking them for a different kind of number would be an unwelcome change. With no search text the helper returns its argument, and both methods store and return exactly what they do now.

That equality has to hold for odd values as well. A screen may well select row 0 before its list has been filled, and today the number is simply stored and takes effect once strings arrive. I keep that: no range check applies unless a search text is set. While one is set, a row outside the matches has no place in the full list, so it clears the selection to -1 instead of throwing.

A caller that uses the clicked row to index its own data would pick the wrong entry in a narrowed list. getItemId is the natural answer, since the platform already hands the id to the click listener. It returns the place in the full list, which is 1 for row 0 in the example above. Without a search text it still returns the row number. Callers that begin to use the search should therefore index with the id, and I mention that in the method's comment.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while this adapter reads a list that its owner may change at any time, so I would need a copy and a way to keep it fresh. The work here is one pass over short strings, and doing it directly on the calling thread is simpler and avoids that race.

Because the list is shared by reference, the matches must be worked out again when its contents change. The caller's existing signal for that is notifyDataSetChanged, so I override it to refresh the matches before passing the call on. Setting the search text just stores it and calls the same method, so there is one path for both causes and the rows redraw at once. With no text the refresh only drops the matches and does not touch the list.

For matching, I trim the text, lower-case it and each string with Locale.ROOT, and look for containment. The fixed locale keeps the result independent of the device language. Null or blank text means no search. A null string in the list can be given to setText today, so it must not break the search either; it simply never matches.

The comments need care too, since the header promises one row per string and the position field is described as a row index. A test should pin the Piano case in both directions, the hidden selection returning -1, the ids of a narrowed list, an out-of-range selection with and without a search text, and a string added to the list followed by notifyDataSetChanged while a text is set. It should also confirm that setSelectItem(0) on an empty, unsearched list still reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * Backs a single-choice list of plain strings, with one row per string and at most one row marked
- * as selected. The caller sets the selected index with setSelectItem. getView compares each row
- * index against that index. The matching row gets a drawable background, the org text colour and
+ * Backs a single-choice list of plain strings, with at most one row marked as selected. There is
+ * one row per string or, while a keyword is set with setKeyword, one per string that contains it.
+ * The caller sets the selected row with setSelectItem. The selection keeps its place in the full
+ * list while the keyword changes. That row gets a drawable background, the org text colour and
  * the selected arrow. Every other row gets the app background colour, black text and the default
  * arrow. Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -21,15 +22,20 @@
 import com.solrolor.renteto_parents.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchClassFirstAdapter extends BaseAdapter{
 	private ArrayList<String> disLocationList;
 	private Context context;
 	/**
-	 * Index of the highlighted row; -1 matches no row index, so nothing is highlighted until
-	 * setSelectItem is called.
+	 * Index in disLocationList of the highlighted string; -1 matches none, so nothing is
+	 * highlighted until setSelectItem is called.
 	 */
 	private int position=-1;
+	/** Lower-case text a string must contain to get a row; null when every string gets one. */
+	private String keyword;
+	/** Indexes in disLocationList of the rows shown, in list order; null without a keyword. */
+	private ArrayList<Integer> matchedIndexes;
 	public SearchClassFirstAdapter(Context context,ArrayList<String> orlocation) {
 		this.context=context;
 		this.disLocationList=orlocation;
@@ -37,17 +43,18 @@
 
 	@Override
 	public int getCount() {
-		return disLocationList.size();
+		return matchedIndexes == null ? disLocationList.size() : matchedIndexes.size();
 	}
 
 	@Override
 	public String getItem(int arg0) {
-		return disLocationList.get(arg0);
+		return disLocationList.get(toListIndex(arg0));
 	}
 
+	/** The id is the string's index in the full list, also while a keyword hides some rows. */
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListIndex(arg0);
 	}
 
 	@Override
@@ -63,10 +70,10 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.tvSearchMoreLocation.setText(disLocationList.get(section));
+		viewHolder.tvSearchMoreLocation.setText(getItem(section));
 		// Both branches set the background, text colour and arrow, so a recycled view never
 		// carries over the previous row's highlight.
-		if (section == position) {
+		if (toListIndex(section) == position) {
 			convertView.setBackgroundResource(R.drawable.list_bkg_line_u);
 			viewHolder.tvSearchMoreLocation.setTextColor(context.getResources().getColor(R.color.org_text_color));
 			Glide.with(context).load(R.drawable.arrow_select).into(viewHolder.ivSearchMoreMainitemImg);
@@ -78,14 +85,51 @@
 		return convertView;
 	}
 	/**
-	 * Only stores the index; rows show the new highlight once the list redraws, for example after
-	 * notifyDataSetChanged.
+	 * Only stores the selection; rows show the new highlight once the list redraws, for example
+	 * after notifyDataSetChanged. While a keyword is set, a row that is not shown selects nothing.
 	 */
 	public void setSelectItem(int i) {
-		position = i;
+		if (matchedIndexes != null && (i < 0 || i >= matchedIndexes.size())) {
+			position = -1;
+		}else{
+			position = toListIndex(i);
+		}
 	}
+	/** Returns the selected row, or -1 if nothing is selected or the keyword hides it. */
 	public int getSelectItem(){
-		return position;
+		return matchedIndexes == null ? position : matchedIndexes.indexOf(position);
+	}
+
+	/**
+	 * Shows only the strings that contain the text, ignoring case and surrounding spaces, and
+	 * redraws the list. Null or blank text shows every string again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Matches the keyword again first, since the caller may have changed the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedIndexes = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < disLocationList.size(); i++) {
+			String item = disLocationList.get(i);
+			if (item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListIndex(int row) {
+		return matchedIndexes == null ? row : matchedIndexes.get(row);
 	}
 
 
